The group creation screen does not hold on to its own state. If the activity is recreated, for example on rotation, every tick on the light list is lost even though the typed name survives. The user then gets told to pick lights they already picked. Tapping next twice while a save is still running sends the same group to the platform twice. Nothing on screen shows that a save is under way.

The ticked lights should survive recreation. The form should stay locked while a save is in flight, and it should become usable again if that save fails.

Today onCreate builds one CheckBox per light from repository.getLightNodes(). Each box is created with new CheckBox(this), has its light id on its tag, and is added to the group_lights layout and to lightBoxes. The boxes never get a view id. The framework keys saved view state by id, so a box without one has its checked state dropped when the activity is recreated. The name field comes from the layout as edit_name and has an id, so its text does come back. The result is a half-restored form: the name is there and the lights are blank.

As an example, the user types "Kitchen", ticks the lights with ids "a1" and "b2", and rotates the device. With the present lines the new activity shows "Kitchen" and no ticks. Pressing next then fails the lightIds.isEmpty() check and shows group_lights_missing on the name field. After the fix, the new activity reads "a1" and "b2" back from the saved bundle and ticks those two boxes again, so next goes straight to createGroup("Kitchen", [a1, b2]).

The second weakness is in save(). Nothing stops it from running again while a request is pending. Two quick taps on the next button each pass the validation and each call repository.createGroup. The second call also overwrites saving, so the first Disposable is orphaned and onDestroy can only dispose the later one. Nothing visible changes while the request runs, so a user on a slow connection has every reason to tap again.

Both problems come from the same gap: the activity keeps no state about its form. I want to fix them together. For the ticks, I override onSaveInstanceState and store the ids of the ticked boxes as a string array list under a private key. In onCreate I read that list back before the boxes are built and tick each box whose light id is in it. I considered giving each box a generated view id so the framework restores it on its own. I prefer the explicit list. Generated ids depend on the boxes being rebuilt in the same order. If the model's light list changes between the two creations, a tick could land on a different light. Matching by light id avoids that, and a saved id whose light no longer exists simply ticks nothing.

The loop that collects ticked ids is currently inline in save(). Both save() and onSaveInstanceState now need it, so I move it into a small helper that returns an ArrayList<String>. That is the type putStringArrayList wants, and it still passes as the List<String> that createGroup already receives. The order of the ids stays the order of lightBoxes, as before.

For the in-flight save, I keep a reference to the next button and add a helper that enables or disables the button, the name field and every light box together. save() locks the form right before it subscribes. The error callback unlocks the form and then sets the same error_saving message it sets today. On success the activity finishes, so there is nothing to unlock. As a second guard, save() returns at once if saving is non-null and not yet disposed. This covers a click event that was already queued before the button was disabled. RxJava marks the subscriber's Disposable as disposed once it has delivered its terminal event, so after a failure a fresh tap is allowed again.

I thought about only disabling the button and skipping the isDisposed check. But setEnabled does not cancel a click that is already posted, and the check costs one line. I also thought about showing a progress view, but the layout has no view for it and I do not want to invent layout resources here. Locking the inputs is the visible signal.

There are edge cases. If the activity is recreated while a save is pending, onDestroy still disposes the request as it does now. The new activity starts unlocked, with the name and ticks restored. Whether the platform stored the group anyway depends on the repository, which I still have to check. This change does not try to resume that request. A first launch has a null bundle, so restoredIds is null and every box starts unticked, exactly as today. The validation order and messages stay the same: the empty-name check and the no-lights check still return before any request, and both still report on the name field. The callers only build the intent through createIntent and start the activity, so they are unaffected.

Two comments need care. The file's header comment says what the screen does. I extend it to mention that ticks survive recreation and that the form is locked during a save, because it would otherwise be incomplete. The comment on the subscribe call now has to describe the unlocking on failure. The new import is android.view.View, for the next button field.

A Robolectric test can pin this down. Build the activity, tick two boxes, recreate it through the controller with a saved instance state, and assert that the same two tags are checked. For the lock, stub createGroup with a never-completing Completable, click next twice, and assert createGroup was called once and the boxes are disabled. Then make it fail and assert they are enabled again, with error_saving on the name field.

@@ -3,6 +3,8 @@
  * with the light's id. The next button collects the name and the ticked ids and sends them through
  * DeviceGroupRepository.createGroup. The activity finishes once the platform accepts the group,
  * shows an error on the name field otherwise, and disposes a pending request in onDestroy.
+ * Ticked lights are kept across recreation, and the form is locked while a save is in flight so
+ * that the same group cannot be sent twice.
  */
 package uk.co.lantenex.hive.devicesgrouping.details;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,12 +32,15 @@
  */
 public class DeviceGroupDetailsActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_LIGHTS = "selected_light_ids";
+
     /**
      * Built directly, not injected, over the shared NodeController.
      */
     private final DeviceGroupRepository repository = new DeviceGroupRepository(NodeController.getInstance());
     private final List<CheckBox> lightBoxes = new ArrayList<>();
     private EditText name;
+    private View nextButton;
     private Disposable saving;
 
     public static Intent createIntent(Context context) {
@@ -46,28 +52,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_group_details);
         name = findViewById(R.id.edit_name);
+        // The boxes have no view id, so the framework does not restore their ticks; the ids of the
+        // ticked lights are saved by hand and matched back by light id.
+        List<String> restoredIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_LIGHTS);
         LinearLayout lights = findViewById(R.id.group_lights);
         for (NodeEntity.Node light : repository.getLightNodes()) {
             CheckBox box = new CheckBox(this);
             box.setText(light.getName());
             // The id travels on the tag so that save can read it back from each ticked box.
             box.setTag(light.getId());
+            box.setChecked(restoredIds != null && restoredIds.contains(light.getId()));
             lights.addView(box);
             lightBoxes.add(box);
         }
         findViewById(R.id.hive_toolbar_button_back).setOnClickListener(v -> finish());
-        findViewById(R.id.hive_toolbar_button_next).setOnClickListener(v -> save());
+        nextButton = findViewById(R.id.hive_toolbar_button_next);
+        nextButton.setOnClickListener(v -> save());
     }
 
     private void save() {
+        if (saving != null && !saving.isDisposed()) {
+            // A request is already on its way; a second tap must not create a second group.
+            return;
+        }
         // Trimmed, so a name of only spaces counts as empty.
         String groupName = name.getText().toString().trim();
-        List<String> lightIds = new ArrayList<>();
-        for (CheckBox box : lightBoxes) {
-            if (box.isChecked()) {
-                lightIds.add((String) box.getTag());
-            }
-        }
+        List<String> lightIds = selectedLightIds();
         // Both checks stop before any request is made, and both messages are shown on the name
         // field.
         if (groupName.isEmpty()) {
@@ -78,11 +89,39 @@
             name.setError(getString(R.string.group_lights_missing));
             return;
         }
-        // finish runs on the main thread once the group is stored; a failure keeps the screen open
-        // with an error.
+        // finish runs on the main thread once the group is stored; a failure unlocks the form and
+        // keeps the screen open with an error.
+        setInputsEnabled(false);
         saving = repository.createGroup(groupName, lightIds)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::finish, error -> name.setError(getString(R.string.error_saving)));
+                .subscribe(this::finish, error -> {
+                    setInputsEnabled(true);
+                    name.setError(getString(R.string.error_saving));
+                });
+    }
+
+    private ArrayList<String> selectedLightIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CheckBox box : lightBoxes) {
+            if (box.isChecked()) {
+                ids.add((String) box.getTag());
+            }
+        }
+        return ids;
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        name.setEnabled(enabled);
+        for (CheckBox box : lightBoxes) {
+            box.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_LIGHTS, selectedLightIds());
     }
 
     @Override
